The map base activity's lifecycle forwarding is hard to follow. onResume and onPause sit at the very bottom, after the marker and map click callbacks and far from onCreate and onDestroy. The "has a subclass set mapView" check is written out four times, in two spellings. The listener registration inside initMap is also a long way from the handlers it wires up. Please reorganise the class so lifecycle handling reads as one unit under one condition, with registration next to its callbacks. Subclasses such as the typhoon screen must behave exactly as they do today.

The class has three jobs. It starts the map in initMap. It forwards the activity lifecycle to the MapView. It records the selected marker and hides its info window in response to clicks. Right now these jobs are interleaved. initMap begins with its own `if (mapView == null) return;` guard. onDestroy follows onCreate with `if(mapView != null)`. Then come onMapClick and onMarkerClick. Only after those do onPause and onResume appear, each with another copy of `if(mapView != null)`. To check that the MapView gets every lifecycle call it needs, a reader has to hunt through the whole class.

That guard is the one rule behind all of this forwarding: only touch the map if a subclass has assigned mapView. Writing it out four times, in two spacing styles and with two polarities, hides the fact that it is a single condition. It also invites drift. Someone adding another forwarded callback later could easily test something slightly different, such as aMap, and nobody would notice.

My plan is to give the condition a name in a small private method, hasMapView, that returns `mapView != null`. initMap and the three lifecycle overrides will all go through it. The overrides will sit together straight after onCreate, in the order the activity meets them: onResume, onPause, onDestroy. The old onPause and onResume at the end of the class go away, so the class ends with onMarkerClick.

In initMap, the three `aMap.set...Listener(this)` calls move into a private registerMapListeners method placed directly above onMapClick. The registration and the callbacks it points at then sit side by side. initMap reads as four steps: create the MapView with the saved state, take the AMap, register listeners, adjust the UI settings. The registration order stays the same: marker click, info window adapter, map click. So if a subclass replaces any of these afterwards, the last one set still wins exactly as before.

I also considered a heavier option. One private dispatcher taking an enum of lifecycle events, with a switch that calls the matching MapView method, would remove the repeated `if` completely. For three one-line calls, though, it adds an enum, a switch and a level of indirection, and the class ends up harder to read, not easier. A named predicate plus grouping gets the readability gain without the machinery.

The other option the code suggests is keying everything on `aMap != null`, which means "initMap has run". That would be a behaviour change, not a refactor. Today, if a subclass assigns mapView but never calls initMap, onResume, onPause and onDestroy are still forwarded to that MapView. With an aMap check they would not be. That might be a sensible rule one day, but it is a separate decision, so hasMapView deliberately tests exactly what the present guards test.

Take a subclass that has set mapView. Today, resuming the activity calls mapView.onResume() and then super.onResume(). After the reorganisation, hasMapView() is true, so it is still mapView.onResume() followed by super.onResume(). Pause and destroy work the same way: the MapView is always told first and the base activity second. Now take a subclass that never sets mapView. Today each `mapView != null` test is false and only the super calls run. After the change, hasMapView() is false in the same places, so again only the super calls run. In initMap the early return still happens before any use of mapView, so aMap and uiSettings stay null in that case, as they do now.

The typhoon activity overrides onDestroy and calls super.onDestroy(). That still reaches this class's onDestroy, because the method keeps its public signature. Its own code runs first and then the MapView is destroyed through the shared guard. It also calls initMap() from initMapContent() and uses moveCameraTo. Neither changes: initMap keeps its protected no-argument signature, and the camera helpers are untouched. Both new methods are private, so no subclass can collide with them or come to depend on them.

registerMapListeners relies on aMap being non-null. It is private and its only caller is initMap, right after `aMap = mapView.getMap()`, so that always holds at the call site. I am not adding a null check inside it, because that would suggest it can be called from elsewhere. The comment in moveCameraToLatLng, which says aMap is set only by initMap with a non-null mapView, stays accurate. The same goes for the header comment, which says a set mapView gets onResume, onPause and onDestroy before the base class.

Some things stay out of scope on purpose. The class implements OnCameraChangeListener but initMap never registers it. The header comment describes exactly that, so registering it now would change which callbacks subclasses receive. onMapClick still leaves selectedMarker in place after hiding its window, as its comment notes. The savedInstanceState field keeps its role of carrying the Bundle from onCreate into the no-argument initMap.

A test should cover the unchanged behaviour from both sides. With a mocked MapView assigned, driving the activity through resume, pause and destroy should show each MapView method called once and before the base class's handling. With mapView left null, the same sequence should finish without touching a map. After initMap, the AMap mock should have received the marker click listener, the info window adapter and the map click listener, each once, with the activity as the argument. The zoom position should still be set to 1.

Moving the two overrides changes only where they are declared, not when they run, because Android dispatches to them by name. The reorganisation is purely structural: one named condition, lifecycle forwarding gathered in lifecycle order, and listener registration next to the listeners.

@@ -32,16 +32,22 @@
 	 * Held only so initMap, which takes no arguments, can pass it to mapView.onCreate.
 	 */
 	private Bundle savedInstanceState;
+
+	/**
+	 * Whether a subclass has assigned mapView. initMap and the lifecycle forwarding all rest on
+	 * this one condition.
+	 */
+	private boolean hasMapView() {
+		return mapView != null;
+	}
 	
 	protected void initMap() {
-		if (mapView == null) {
+		if (!hasMapView()) {
 			return;
 		}
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		aMap.setOnMarkerClickListener(this);
-		aMap.setInfoWindowAdapter(this);
-		aMap.setOnMapClickListener(this);
+		registerMapListeners();
 		uiSettings = aMap.getUiSettings();
 		// 设置缩放按钮的位置
 		uiSettings.setZoomPosition(1);
@@ -84,11 +90,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		if (hasMapView()) {
+			mapView.onResume();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (hasMapView()) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if(mapView != null) {
+		if (hasMapView()) {
 			mapView.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 注册Marker点击、信息窗口和地图点击的回调，对应下面的实现
+	 */
+	private void registerMapListeners() {
+		aMap.setOnMarkerClickListener(this);
+		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapClickListener(this);
 	}
 	
 	@Override
@@ -107,20 +138,4 @@
 		// records the marker.
 		return false;
 	}
-
-	@Override
-	public void onPause() {
-		if(mapView != null) {
-			mapView.onPause();
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		if(mapView != null) {
-			mapView.onResume();
-		}
-		super.onResume();
-	}
 }
